CompressorHelper tells its caller nothing between execute and the final callback. With a long list of large photos, the screen that started the run can only show an indefinite spinner, because the first news arrives when every file is done or one has failed.

Callers should be able to opt in to hearing, after each compressed image, how many are finished and how many there are in total, on the same thread as the existing callbacks and before the final one. Callers that pass an ordinary listener must keep compiling and receive exactly what they receive today.

The worker walks through mResultList in a single loop, compresses each path with Compressor and collects the output in fileArrayList. Only when the loop has ended does it fill the one Message it created up front and hand it to mHandlerOne. The class comment describes the same contract: what 0 for the list of compressed files, what 1 for the exception. So the information a progress display needs, the loop index and the size of the list, exists on the worker thread but never leaves it.

This matters because the work is per file and strictly sequential. The wait probably grows with the number and size of the pictures, and the upload helpers that call this class probably sit behind a screen where the user is waiting. A count such as "2 of 5" is cheap to produce here, and a caller has no clean way to work it out from outside, since it only gets its listener called at the end.

The obvious place for a new callback is the existing listener interface, but UploadImageAndPostHelper and UploadImageHelper both implement CompressorHelper.CompressorListener anonymously. A new abstract method there would break both at compile time. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. An interface that extends CompressorListener and adds onProgress has neither problem: execute already accepts it through its current parameter type, and whoever wants progress asks for it by passing the richer type.

Delivery should go through the same Handler. Calling the listener straight from the loop would put onProgress on the background thread while the result arrives on the Handler's thread, and a caller updating a view would fail. Sending a message with what 2 keeps all callbacks on one thread. It also gives the right order: the worker sends each progress message before it sends the final one, and the Handler processes messages sent this way in sequence, so no progress for a run turns up after that run's result.

The Message created at the start of run cannot double as the progress carrier. It is reserved for the result, and a message that is already queued must not be altered or sent again. Each progress report therefore needs its own message, and obtainMessage with two int arguments fits well: arg1 holds the finished count, arg2 the total, with no object to allocate or cast.

Take three valid paths and a listener of the extended type. Today the Handler receives one message, what 0 with three files. With the new behaviour it receives what 2 with 1 and 3, then 2 and 3, then 3 and 3, and finally the same what 0 message. Counting from i + 1 after the file has joined fileArrayList means a reported number always stands for finished work, never for a file that is just being started.

If the second of those three files makes Compressor throw, the present loop stops and only the exception is delivered. That stays so, but a progress listener will already have heard 1 of 3 before the failure comes. The comment above the loop says that only the failure is delivered, which would no longer be quite true, so it has to mention the earlier progress. An empty list never enters the loop, so it yields no progress call at all and goes directly to the result, which also means nobody is handed a total of zero to divide by.

The listener type is worth checking twice. On the worker, the check keeps ordinary callers free of extra messages, so their Handler traffic is the same as now. On the Handler side, the field may have been replaced by a later execute call between sending and handling, and an unchecked cast could then throw ClassCastException. Testing the type again there also covers a null listener, because instanceof is false for null.

One limit remains. The helper keeps a single listener field, so if someone starts a second run on the same instance before the first has finished, progress from both goes to the newer listener. Final results already go through that same field, so this is no new kind of confusion, and both upload helpers create a fresh CompressorHelper before calling execute. I leave it alone here.

A test should pin down the sequence for a list of several files: ascending counts from 1, a constant total, and the success callback last. It should also cover a failure in the middle, where progress stops at the last good file and failure follows, an empty list with no progress, and an ordinary listener that sees only its final callback. Checking that onProgress runs on the thread that built the helper is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Compresses a list of image file paths with Compressor on a new background thread, then delivers
- * the results through a Handler. Message what 0 carries the list of compressed files and what 1
- * carries the exception. The Handler is created in the constructor, so the constructor must run on
- * a thread with a Looper, and the listener callbacks run on that thread.
+ * the results through a Handler. Message what 0 carries the list of compressed files, what 1
+ * carries the exception, and what 2 reports progress, with the finished count in arg1 and the total
+ * in arg2. The Handler is created in the constructor, so the constructor must run on a thread with
+ * a Looper, and the listener callbacks run on that thread.
  */
 package com.dalrevex.gouliao.newsolution.base.helper;
 
@@ -35,6 +36,21 @@
         void failure(String error);
     }
 
+    /**
+     * A CompressorListener that is also told how far the run has got. Pass one to execute to
+     * receive the progress calls. A plain CompressorListener gets the final callback only.
+     */
+    public interface CompressorProgressListener extends CompressorListener {
+        /**
+         * Called after each compressed file, before the final callback of the same run. An empty
+         * list causes no call.
+         *
+         * @param finishedCount number of files compressed so far, starting at 1
+         * @param totalCount    number of files in the list
+         */
+        void onProgress(int finishedCount, int totalCount);
+    }
+
     public CompressorHelper(Context context) {
         mContext = context;
         mHandlerOne = new HandlerOne(mContext);
@@ -55,6 +71,18 @@
         thread.start();
     }
 
+    /**
+     * Runs on the background thread. Sends nothing unless the listener asked for progress.
+     */
+    private void sendProgress(int finishedCount, int totalCount) {
+        if (!(mCompressorListener instanceof CompressorProgressListener)) {
+            return;
+        }
+        // The result message is sent once at the end, so each progress report needs its own.
+        Message progressMsg = mHandlerOne.obtainMessage(2, finishedCount, totalCount);
+        mHandlerOne.sendMessage(progressMsg);
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -62,11 +90,12 @@
             Message msg = new Message();
             try {
                 // The first failing file ends the loop. No partial list is delivered, only the
-                // failure.
+                // failure, which follows any progress already reported for earlier files.
                 for (int i = 0; i < mResultList.size(); i++){
                     File file = new File(mResultList.get(i));
                     File compressorFile = Compressor.getDefault(mContext).compressToFile(file);
                     fileArrayList.add(compressorFile);
+                    sendProgress(i + 1, mResultList.size());
                 }
                 msg.what = 0;
                 msg.obj = fileArrayList;
@@ -124,6 +153,16 @@
                         }
                         break;
 
+                    case 2:
+                        // Checked again here, because a later execute call may have set another
+                        // listener since this message was sent.
+                        if (mCompressorListener instanceof CompressorProgressListener) {
+                            CompressorProgressListener progressListener =
+                                    (CompressorProgressListener) mCompressorListener;
+                            progressListener.onProgress(msg.arg1, msg.arg2);
+                        }
+                        break;
+
                     default:
                         break;
                 }
